mapException only looks at the exception it is handed. When a wallet, face-token, raw-token or coded failure arrives as the cause of another exception, for example an ExecutionException, it is reported as an unknown error and its own code and source are lost. Such a failure should be mapped exactly as if it had been thrown directly, however deep it sits in the cause chain, and the unknown callback should no longer be called for it. Directly passed known failures, exceptions without a known cause, and cancellation must keep the results they have today.

mapException chooses its branch with a `when` on the exception it receives, and that choice looks only at the runtime type of that one object. Anything that is not one of the known types lands in the `else` branch. There the exception goes to `unknown` first, and if that callback is absent or returns null, `default` is called with a null error code, `ExceptionLocation.UNKNOWN`, `ExceptionType.UNKNOWN` and a null source name. Nothing in that branch looks at `cause`.

That is a real gap, because known failures are easily wrapped on their way to an error handler. A `Future` rethrows what its task threw inside an ExecutionException, reflection uses InvocationTargetException, and ordinary code often wraps a failure in a RuntimeException to add context. In each case the precise failure is still present, one or more steps down the chain, but the mapper gives the same answer as for a failure it knows nothing about.

Take an ExecutionException whose cause is a WalletException2. Under the present lines the `when` does not match the ExecutionException, so with no `unknown` callback `default` gets null as the code, a message obtained from the wrapper, UNKNOWN for both location and type, and null as the source. Under the new lines the `else` branch finds the WalletException2 first and maps it again through mapException, so the wallet branch runs with the inner exception. `default` then gets the same arguments as if the WalletException2 had been passed in directly.

The simplest way to do this is to call mapException again with the cause that was found, passing on `unknown`, `secure` and `default` unchanged. I prefer that to unwrapping in front of the `when`, because the branches rely on the smart cast of the `exception` parameter, and a separate variable for the unwrapped failure would mean rewriting each of them. With the second call every branch stays as it is, and a wrapped failure cannot drift away from the mapping of a direct one. The recursion goes only one level deep, since the exception passed on is always of a type that has its own branch.

The search runs only in `else`, so a known failure passed directly never has its causes examined. If a WalletException2 is itself caused by a CodedException2, the wallet mapping still applies, as it does today. For wrapped failures I follow the same principle and take the outermost known one. It is the failure that the code nearest to the caller chose to raise, and whatever lies below it is its own background.

The alternative is to leave the mapper alone and let callers unwrap inside their `unknown` callback. That does not work well, because `unknown` must return a T, so each caller would have to call mapException again from inside its own callback and repeat the walk over the chain. A new parameter to switch the search on is also possible, but the wrong result would then remain the default, and an extra parameter placed among the callbacks could disturb calls that pass them by position. The signature therefore stays as it is.

Callers will notice one thing. An `unknown` callback that receives a wrapper around a known failure today will no longer be called for it, and `default` or `secure` gets the inner failure instead. A wrapped RawFaceTokenException2 therefore reaches `secure`, just as a direct one does. I consider this the point of the change, but any caller whose `unknown` callback already unwraps causes by hand still has to be checked. That code would probably just become idle for these types. When no known failure is found, `unknown` still gets the very object that was passed in, not its root cause.

Cancellation needs separate treatment. A CancellationException can carry the failure that triggered it as its cause, and an `unknown` callback may well want to recognise cancellation and treat it quietly. Unwrapping it would turn a cancelled operation into a reported wallet or token error, possibly a second time. The search therefore stops without a result as soon as it meets a CancellationException, whether that is the exception passed in or one further down. Such an exception continues to `unknown` and then `default`, as it does now.

The walk must also end on any chain. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and a plain loop over `cause` would then never finish. I keep the exceptions already visited in a set and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions in one chain must not end the search early. A fixed depth limit would be shorter, but it would silently miss a failure that lies below it.

The list of known types now exists twice, once as the branches of the `when` and once in `isKnownFailure`. I accept that, because deriving one from the other would need a different structure for the whole function. A type that has a branch but is missing from `isKnownFailure` would still work when passed directly and would only fail when wrapped, which is easy to overlook. The comment above the `when` therefore says that both places belong together.

Tests should compare a wrapped failure with the same failure passed directly, for each of the four known types, at one and at two levels of wrapping. Further cases are a wrapped face-token failure with a `secure` callback, a known failure caused by another known failure, and a CancellationException caused by a WalletException2, which must still reach `unknown`. Two plain exceptions that cause each other must return through `unknown` with the original instance. An exception without any cause should still give `default` a null code and UNKNOWN for location and type.

@@ -2,15 +2,30 @@
  * Turns any Throwable into a single result of type T by routing it to caller-supplied callbacks.
  * Each exception class gets its own error code, message, ExceptionLocation and ExceptionType.
  * Wallet, face-token, raw-token and coded failures, and everything else, each map to fixed
- * location and type values. The optional secure and unknown callbacks get the first chance on
- * their cases, and default handles the rest, so it is the only required handler.
+ * location and type values. A known failure that arrives wrapped in another exception is mapped
+ * as if it had been passed in directly. The optional secure and unknown callbacks get the first
+ * chance on their cases, and default handles the rest, so it is the only required handler.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.domain.model.exception.enumerate.ExceptionLocation
 import com.dalridex.oqf.mobileid.domain.model.exception.enumerate.ExceptionType
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 object ExceptionMapper5 {
+    /**
+     * Maps [exception] to a T through the callback that fits it.
+     *
+     * If [exception] is not a known failure itself, its causes are searched, and the outermost
+     * known failure among them is mapped in its place. The callbacks then get the values of that
+     * cause, not those of the wrapper.
+     *
+     * @param unknown gets [exception] as it was passed in, if no known failure was found.
+     * @param secure gets face-token failures, whether direct or wrapped.
+     * @param default gets everything that the other two callbacks did not turn into a result.
+     */
     fun <T> mapException(
         exception: Throwable,
         unknown: ((exception: Throwable) -> T)? = null,
@@ -31,7 +46,9 @@
         ) -> T
     ): T {
         // Branches are checked top to bottom, so an exception that matches more than one of these
-        // types is handled by the first matching branch only.
+        // types is handled by the first matching branch only. Causes are searched only in the else
+        // branch, so a known failure keeps its own mapping whatever caused it. A type that gets a
+        // branch here must be added to isKnownFailure too, or it is missed when it is wrapped.
         return when (exception) {
             is WalletException2 -> {
                 // The error code passed to default is the error number converted to a String
@@ -91,10 +108,13 @@
             }
             else -> {
                 // 기타 Exception 처리
+                // A wrapped known failure goes through its own branch above. This recurses only
+                // once, because the cause that is passed on always matches one of those branches.
+                findKnownCause(exception)?.let { return mapException(it, unknown, secure, default) }
                 unknown?.invoke(exception)?.let { return it }
-                // Reached when unknown is absent or returns null. There is no error code or source
-                // here. The message comes from ConstantTable, and if that yields null, from the
-                // shared decoded fallback string.
+                // Reached when there is no known cause and unknown is absent or returns null.
+                // There is no error code or source here. The message comes from ConstantTable, and
+                // if that yields null, from the shared decoded fallback string.
                 default(
                     null,
                     (ConstantTable.invokeCode(exception, ConstantTable.messageCode, arrayOfNulls<Any?>(0)) as String?) ?: StringDecoder.decodeStringH(-183699036, byteArrayOf(), 1778095571, 1843296750, -466020461, false),
@@ -105,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost known failure in the cause chain of [exception], or null if there is
+     * none. The search gives up at a CancellationException, so that a cancelled operation is not
+     * reported as the failure that triggered the cancellation.
+     */
+    private fun findKnownCause(exception: Throwable): Throwable? {
+        // Guards against exceptions that cause each other. The set compares by identity, because
+        // an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && current !is CancellationException && visited.add(current)) {
+            if (isKnownFailure(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    // The types that have their own branch in mapException.
+    private fun isKnownFailure(exception: Throwable): Boolean {
+        return exception is WalletException2 ||
+            exception is RawFaceTokenException2 ||
+            exception is RawTokenException ||
+            exception is CodedException2
+    }
 }
